The location sent with Done and Update is unreliable. Turning location on starts GPS updates, but the coordinates stay 0 until a fix arrives. A user who taps Done or Update soon after therefore sends Latitude and Longitude as 0, even when the device already knows a recent position. Devices without a GPS provider can't use location at all.

A successful profile update also doesn't remember the location choice, so the next launch can restore the toggle wrongly.

Requests should carry a real position whenever one can be had in reasonable time, and the stored location choice should match what was last sent.

Turning the location toggle on leads onCheckedChanged to call getCurrentLocation. That method creates a two-element array, registers a listener on LocationManager.GPS_PROVIDER with a minimum time and distance of 0, and returns the array at once. Nothing has filled it yet, so the code copies {0, 0} into lat and longi and sets islocation to true. Real coordinates reach lat and longi only when the GPS listener's onLocationChanged fires. A cold GPS can take a long while to do that, and indoors it may never do it. During that time Done and Update build their JSON with Latitude 0.0 and Longitude 0.0. The server cannot tell that apart from the point where the equator meets the prime meridian.

Here is a concrete case. Suppose the device's last known GPS position is three minutes old at (12.97, 77.59). The user turns location on and taps Done a second later. Today the sign-up request goes out with Latitude 0.0 and Longitude 0.0. The position the platform already holds is ignored, because getLastKnownLocation is never called. With the new code, getCurrentLocation asks both the GPS and network providers for their last known positions and seeds the array from the newest one. lat and longi become 12.97 and 77.59 right away. Because that position is younger than the ten-minute limit, it counts as a fix, and the request goes out immediately with those values.

A last known position can be hours old, and I don't want a stale position to pass as the user's current location. So I split "we have coordinates" from "we have a fix worth sending". A new field, locationFixed, becomes true only when a live update arrives or when the seeded last known position is at most MAX_LAST_KNOWN_AGE_MS old. An old position still fills lat and longi, which is better than zeros as a fallback, but it leaves locationFixed false.

When a request is made while location is on and no fix is held, it is no longer sent at once. It waits for a fix, up to a limit. Both the Done and Update branches of onClick contained the same PENDING and FINISHED handling of the CallWS task. I move that into one executeCall method and put a sendRequest method in front of it. sendRequest returns early if a task is RUNNING, which keeps today's rule that taps during a running request do nothing. It also returns early if a wait is already in progress. If islocation is true, locationFixed is false and a listener is registered, it shows a modal ProgressDialog with the existing wait string. It then posts a timeout runnable on its own Handler for LOCATION_FIX_TIMEOUT_MS, which is 15 seconds. Otherwise it calls executeCall directly. The dialog can't be cancelled, like the dialog CallWS shows, so the user can't flip the toggle or tap again while waiting.

The wait can end in two ways. First, the listener's onLocationChanged copies the coordinates into lat and longi, sets locationFixed, and, if waitingForFix is set, stops the wait and calls executeCall. Second, the timeout runnable fires, stops the wait, and calls executeCall with whatever lat and longi hold at that moment. In the stale case above, with a two-hour-old position, a live fix arriving after five seconds is sent. If nothing arrives within 15 seconds, the old position goes out, which is still better than 0.0. Both paths run on the UI thread. The listener is registered from onCheckedChanged, which runs on the UI thread, so its callbacks come on the main looper. fixHandler is created as a field of the activity, so it is tied to the same looper. CallWS.execute is therefore never called off the main thread.

The network provider is worth registering as well as GPS. It usually answers within seconds, while GPS may not answer indoors at all. The two requestLocationUpdates calls share one listener, so the existing removeUpdates(locationListener) calls still remove every registration at once.

Asking for a provider the device doesn't have throws an IllegalArgumentException. That applies to both getLastKnownLocation and requestLocationUpdates. Today the GPS registration is unconditional, so a device with no GPS provider would crash when the toggle is turned on. I build the provider list from lm.getAllProviders() and only ask for GPS and network when they are listed.

If neither provider exists, waiting would only burn the full 15 seconds with nothing to show for it. In that case getCurrentLocation stores null in locationListener, and sendRequest only waits when a listener is actually registered.

For the same reason, the off branch of onCheckedChanged now clears locationListener after removing the updates, and it also resets locationFixed along with lat and longi. Without that, a listener reference kept after the toggle was turned off would make a later wait decision look at a listener that no longer receives anything. onDestroy still null-checks locationListener before removing it, so clearing the field there is safe.

I considered a blocking alternative: have CallWS.doInBackground sleep until a fix arrives. The fix arrives through a UI-thread callback and the lat and longi fields are plain doubles, so that would add a cross-thread wait on unsynchronised fields. It would also leave CallWS's progress dialog up for an unknown time. Holding the request on the UI thread before the task starts keeps CallWS.doInBackground as it is, and leaves the JSON builders and their request shapes untouched. The server still sees the same SignUp and UpdateProfile payloads, only with better numbers in them.

The second gap is persistence. After a successful sign-up, CallWS.onPostExecute stores "location", and setSavedPreferences later restores locationToggle from that key. The update-success branch only shows a Toast. Suppose a registered user turns location off and the update succeeds. On the next launch the toggle comes back checked and GPS starts again, because "location" still holds the value from sign-up. The update-success branch now writes islocation into "location" before the Toast, so the stored choice matches what the server last received. A failed update leaves the key alone, which matches that nothing changed on the server. The push flag doesn't need the same treatment, because the push toggle already writes "isPushNotify" whenever it changes.

Lifecycle needs one addition. If the activity is destroyed during a wait, the pending timeout would later call executeCall on a dead activity and try to show a dialog on it. onDestroy now calls stopWaitingForFix right after cancelling mRegisterTask. That removes the runnable, clears the flag, and dismisses the wait dialog, and only then are the location updates removed. stopWaitingForFix is safe to call when no wait is active.

Several comments have to change with the code. The one in onCheckedChanged said the returned pair is still {0, 0}. The one above getCurrentLocation spoke of the GPS provider only. The one on the listener field and the one in onDestroy spoke of GPS callbacks. The one in setSavedPreferences said restoring the toggle sets lat and longi again, and now it seeds them from the last known position. The comment about a RUNNING task doing nothing moves into sendRequest, where that rule now lives. getAllProviders returns a List, which needs a java.util.List import.

Tests should pin down four cases. A last known position under ten minutes old must be sent immediately with its coordinates. A position older than that must produce a wait that ends either on the first live fix or after 15 seconds with the seeded values. With location off, Done and Update must still send 0 without any wait. And a successful update must write the current islocation to "location", so that a relaunch restores the toggle to match.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -99,8 +100,36 @@
 	 */
 	private double lat = 0;
 	private double longi = 0;
-	// The GPS listener that the location toggle registered, removed when it is turned off and at destroy.
+	// The listener that the location toggle registered on the GPS and network providers, removed
+	// when it is turned off and at destroy. It is null while no provider is listening.
 	private LocationListener locationListener;
+	/**
+	 * A last known position counts as a fix only while it is at most this old.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long a request waits for a first fix before it is sent with whatever lat and longi hold.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True once lat and longi hold a live fix or a recent last known position. False while
+	 * location is off.
+	 */
+	private boolean locationFixed = false;
+	/**
+	 * True while a Done or Update request is held back until the first fix arrives.
+	 */
+	private boolean waitingForFix = false;
+	private ProgressDialog fixDialog;
+	private final Handler fixHandler = new Handler();
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix came in time, so the request goes out with the coordinates held now.
+			stopWaitingForFix();
+			executeCall();
+		}
+	};
 	private ProgressDialog progressDialog;
 	/**
 	 * A copy of the "flag" preference, which is true until checkflag has run once.
@@ -323,15 +352,8 @@
 								getResources().getString(R.string.inactive_user),
 								R.string.Alert_string);
 					} else {
-						// A CallWS instance can execute only once, so a finished one is replaced.
-						// A RUNNING task matches neither branch, so taps while a request is in
-						// flight do nothing.
-						if (call.getStatus() == Status.PENDING) {
-							call.execute();
-						} else if (call.getStatus() == Status.FINISHED) {
-							call = new CallWS();
-							call.execute();
-						}
+						// The request may first wait for a location fix.
+						sendRequest();
 					}
 				}
 
@@ -352,12 +374,7 @@
 							getResources().getString(R.string.inactive_user),
 							R.string.Alert_string);
 				} else {
-					if (call.getStatus() == Status.PENDING) {
-						call.execute();
-					} else if (call.getStatus() == Status.FINISHED) {
-						call = new CallWS();
-						call.execute();
-					}
+					sendRequest();
 				}
 			} else {
 				util.alertDialogBox(SignUp.this,
@@ -446,21 +463,24 @@
 		// buttonView.isChecked() matches isChecked at this point, so either can decide the branch.
 		if (buttonView == locationToggle) {
 			if (buttonView.isChecked()) {
-				// The returned pair is still {0, 0}. Real coordinates arrive later through the
-				// listener, which copies them into lat and longi because islocation is set to true
-				// just after.
+				// The returned pair is the newest last known position, or {0, 0} when there is none.
+				// Live coordinates arrive later through the listener, which copies them into lat and
+				// longi because islocation is set to true just after.
 				double[] location = getCurrentLocation();
 				lat = location[0];
 				longi = location[1];
 				islocation = true;
 			} else {
-				// Coordinates go back to 0 and GPS updates stop, so a later request reports no
+				// Coordinates go back to 0 and location updates stop, so a later request reports no
 				// position.
 				lat = 0;
 				longi = 0;
 				islocation = false;
-				if (locationListener != null)
+				locationFixed = false;
+				if (locationListener != null) {
 					((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+					locationListener = null;
+				}
 			}
 
 		} else if (buttonView == pushNotifyToggle) {
@@ -507,11 +527,39 @@
 	 * @return the current location
 	 */
 	private double[] getCurrentLocation() {
-		// The returned array starts as {0, 0}. The GPS provider reports after this method has
+		// The returned array holds the newest last known position of the GPS and network
+		// providers, or {0, 0} when neither has one. Live fixes arrive after this method has
 		// returned; the listener then also sets lat and longi while location is on.
 		final double[] locationPoint = new double[2];
 
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only providers that exist on the device are asked, because an unknown name throws.
+		List<String> available = lm.getAllProviders();
+		ArrayList<String> providers = new ArrayList<String>();
+		if (available.contains(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+
+		Location lastKnown = null;
+		for (String provider : providers) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+				lastKnown = candidate;
+			}
+		}
+
+		locationFixed = false;
+		if (lastKnown != null) {
+			locationPoint[0] = lastKnown.getLatitude();
+			locationPoint[1] = lastKnown.getLongitude();
+			// An old position still fills lat and longi, but a request waits for a live fix first.
+			locationFixed = System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+		}
+
 		LocationListener ll = new LocationListener() {
 
 			@Override
@@ -536,18 +584,68 @@
 					if (islocation) {
 						lat = locationPoint[0];
 						longi = locationPoint[1];
+						locationFixed = true;
+						// A request held back for a fix is sent as soon as the first one arrives.
+						if (waitingForFix) {
+							stopWaitingForFix();
+							executeCall();
+						}
 					}
 				}
 			}
 		};
-		// A minimum time and distance of 0 ask for every GPS fix. The callbacks arrive on the
-		// looper of the calling (UI) thread.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, ll);
+		// A minimum time and distance of 0 ask for every fix of each provider. The callbacks
+		// arrive on the looper of the calling (UI) thread.
+		for (String provider : providers) {
+			lm.requestLocationUpdates(provider, 0, 0, ll);
+		}
 		// The field keeps this listener so that turning the toggle off or destroying the activity
-		// can remove it.
-		locationListener = ll;
+		// can remove it. It stays null when no provider exists, so no request waits in vain.
+		locationListener = providers.isEmpty() ? null : ll;
 
 		return locationPoint;
+	}
+
+	/**
+	 * Sends the sign-up or update request. While location is on and no fix is held yet, the
+	 * request first waits for one, up to LOCATION_FIX_TIMEOUT_MS.
+	 */
+	private void sendRequest() {
+		// A RUNNING task or a request already waiting for a fix means taps do nothing.
+		if (call.getStatus() == Status.RUNNING || waitingForFix) {
+			return;
+		}
+		if (islocation && !locationFixed && locationListener != null) {
+			waitingForFix = true;
+			fixDialog = ProgressDialog.show(SignUp.this, "", getResources()
+					.getString(R.string.wait), true, false);
+			fixHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+		} else {
+			executeCall();
+		}
+	}
+
+	/**
+	 * Ends a wait for a fix: the timeout is dropped and its dialog dismissed.
+	 */
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		fixHandler.removeCallbacks(fixTimeout);
+		if (fixDialog != null && fixDialog.isShowing()) {
+			fixDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts CallWS. A CallWS instance can execute only once, so a finished one is replaced.
+	 */
+	private void executeCall() {
+		if (call.getStatus() == Status.PENDING) {
+			call.execute();
+		} else if (call.getStatus() == Status.FINISHED) {
+			call = new CallWS();
+			call.execute();
+		}
 	}
 
 	/**
@@ -868,6 +966,11 @@
 				if (post.get(0).getService_status().toString().trim()
 						.equals("success")) {
 					// success
+					// The location choice is stored as after sign-up, so the next launch restores
+					// the toggle as it was sent.
+					Editor editor = app_pref.edit();
+					editor.putBoolean("location", islocation);
+					editor.commit();
 
 					Toast.makeText(SignUp.this,
 							getResources().getString(R.string.string_update_sucess),
@@ -1044,7 +1147,9 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
-		// Stops GPS callbacks to this activity after it is gone.
+		// A request still waiting for a fix is dropped together with its dialog and timeout.
+		stopWaitingForFix();
+		// Stops location callbacks to this activity after it is gone.
 		if (locationListener != null)
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		super.onDestroy();
@@ -1074,8 +1179,8 @@
 		btnDone.setVisibility(View.INVISIBLE);
 		btnUpdate.setVisibility(View.VISIBLE);
 
-		// setChecked fires onCheckedChanged, which starts GPS updates and sets lat and longi
-		// again.
+		// setChecked fires onCheckedChanged, which starts location updates and seeds lat and longi
+		// from the last known position.
 		if (islocation) {
 			locationToggle.setChecked(true);
 		}
